When gradient directions are ignored for some slices, DataGrad drops those directions from the normalised data and from the gradient matrix for that slice. The b values, however, only come as one flat list covering every direction of every file. Anyone who fits per slice with b values therefore gets arrays of different lengths, or pairs b values with the wrong measurements, once files with different b values are combined. We need a way to get, for a given slice, exactly the b values that belong to the data and gradients returned for that slice, in the same order.

DataGrad keeps three parallel lists, one entry per PAR/REC file: the file itself, its Gradients, and a GradientsIgnore that says, per slice, which image indices to leave out. getData(row, col, slice) walks every file's direction indices, skips any that ignoreQ(slice, index) rejects, and collects what is left divided by the averaged reference. getGradients(slice) walks the same indices in the same order, skips the same entries, and builds a matrix with one row per surviving direction. So for any slice those two results line up entry for entry.

getBValues() does not follow that pattern. It takes no slice. For each file it copies the first getDirectionIndices().length values of that file's b-value array into one concatenated array, and it never consults gradientsIgnore. Its length is always the total number of directions over all files. The data and gradient counts for a slice are smaller whenever something is ignored on that slice.

The program driver reads getBValues() once, as a single array, while it asks for getGradients(slice) afresh for each slice. That works as long as all b values are equal or nothing is ignored. Combine two acquisitions with different b values and drop one direction on one slice, and every b value after the dropped entry is shifted by one relative to the data. The arrays also disagree in length.

Here is a concrete case. File one has two directions and b values 1000, 1000 followed by its isotropic entry. File two has two directions and b values 2000, 2000 followed by its own isotropic entry. On slice 3 the second direction of file one is ignored. Today getBValues() gives 1000, 1000, 2000, 2000, and getData(row, col, 3) gives three values. Pairing them by position assigns 1000 to file two's first direction. With a slice-aware accessor, slice 3 gives 1000, 2000, 2000, which matches getData and getGradients(3) exactly. For a slice with nothing ignored it gives the same four values as getBValues() does now.

The fix is a getBValues(int slice) overload that walks the files and direction indices exactly as getGradients(slice) does and skips the same ignored entries. It keeps the pairing getBValues() already uses: the j-th b value of a file belongs to that file's j-th direction index. I don't want to invent a second convention, because the flat getBValues() and the new one must agree whenever nothing is ignored. Writing b[j] for the entry whose direction is dir_idx[j] reproduces exactly what the System.arraycopy does in that case.

I considered changing getBValues() itself to filter. It has no slice argument, though, and the ignore lists are per slice, so there is nothing sensible for it to filter by. Making it take a slice would break the existing no-argument call. The plain version stays as it is, and its doc comment should say plainly that it includes directions that are ignored on some slices and point to the per-slice form. I also considered returning b values from getData alongside the data, but that would change getData's return type, and getData is called per voxel. A separate per-slice array is cheaper, since the b values do not depend on row or column.

The sizing logic that getGradients(slice) runs as its first pass is exactly what the new method needs too: count the surviving directions for a slice. Rather than copying that loop a second time, I'll pull it into a private countDirections(slice) helper and let both getGradients(slice) and getBValues(slice) size their outputs with it. The comment in getGradients that talks about a "first pass" then becomes false, so I'll reword it to say the matrix is sized by the helper and needs no resizing below. The second loop in getGradients, which fills the rows, stays unchanged.

getGradients also has a three-argument form, getGradients(n, z, slice), which ignores n and z and delegates to the slice version. Code written against that shape will probably want b values the same way. I'll add getBValues(n, z, slice) next to it, delegating to getBValues(slice) and documented the same way. It costs a few lines and keeps the two accessors symmetric.

The doc on getData should also state the contract that now matters: its entries for a slice are in the same order as the rows of getGradients(slice) and the values of getBValues(slice). Nothing in getData's behaviour changes. The comment only records the alignment callers can rely on.

There are a few edge cases. If every direction of a file is ignored on a slice, that file contributes nothing, and the three per-slice results all shrink by the same amount. If everything on a slice is ignored, countDirections returns 0. getBValues(slice) then returns an empty array, just as getGradients(slice) returns a 0×3 matrix and getData returns an empty array. If a file's b-value array were shorter than its direction list, b[j] would throw an index exception. The existing arraycopy in getBValues() throws in the same situation, so I am not adding a new failure mode. A slice number outside the range GradientsIgnore knows about behaves however ignoreQ already behaves for getGradients, which probably means it reports nothing as ignored or throws. Either way the behaviour is identical across the three accessors.

Nothing a caller uses today changes. getBValues() with no argument returns the same array. getGradients(slice) returns the same matrix, since the helper counts the same condition the inline loop counted. getGradients(n, z, slice), getData, getReference and the dimension getters are untouched. The new overloads are purely additive.

A test should build a DataGrad from two files with different b values, mark one direction of the first file as ignored on one slice, and check several things. For that slice, getBValues(slice).length must equal getData(...).length and getGradients(slice).getRowDimension(). The b values must come out in file order with the ignored one removed, like 1000, 2000, 2000 in the example above. For an untouched slice the result must equal getBValues() element for element. Another case should ignore every direction on a slice and check that an empty array comes back rather than an exception.

@@ -44,7 +44,11 @@
 		return parrec.get(0).getNSlices();
 	}
 
-	/** Returns all of the BValues in an array. */
+	/**
+	 * Returns all of the BValues in an array. Directions that are ignored on some slices are
+	 * still included; use getBValues(slice) for b values that line up with getData and
+	 * getGradients for one slice.
+	 */
 	public final double[] getBValues() {
 		// One b value per gradient direction of each file, concatenated in the order the files were
 		// added; a file's later b values (its isotropic image) have no gradient row.
@@ -57,6 +61,27 @@
 		for (int i=0;i < parrec.size(); i++) {
 			System.arraycopy(parrec.get(i).getBValues(),0,data,pos,gradients.get(i).getDirectionIndices().length);
 			pos += gradients.get(i).getDirectionIndices().length;
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the BValues kept for the given slice, in the same order as getData and
+	 * getGradients(slice) return their entries for that slice.
+	 */
+	public final double[] getBValues(int slice) {
+		// Same pairing as getBValues(): the j-th b value of a file belongs to its j-th gradient
+		// direction; directions ignored for this slice are skipped.
+		double [] data = new double[countDirections(slice)];
+		int pos = 0;
+		for (int i=0;i < parrec.size(); i++) {
+			double [] b = parrec.get(i).getBValues();
+			int [] dir_idx = gradients.get(i).getDirectionIndices();
+			for (int j=0;j<dir_idx.length;j++) {
+				if (gradientsIgnore.get(i).ignoreQ(slice,dir_idx[j])) continue;
+				data[pos] = b[j];
+				pos++;
+			}
 		}
 		return data;
 	}
@@ -87,7 +112,10 @@
 		return (ref / count);
 	}
 
-	/** Returns all of the data, divided by the reference. */
+	/**
+	 * Returns all of the data, divided by the reference. The entries are in the same order as
+	 * the rows of getGradients(slice) and the values of getBValues(slice).
+	 */
 	public final double[] getData(int row, int col, int slice) {
 		double ref = getReference(row,col,slice);
 		ArrayList<Double> data = new ArrayList<Double>(30);
@@ -106,9 +134,8 @@
 		return out;
 	}
 
-	/** Returns the gradients. Requires slice because of possible ignored bvalues. */
-	public final Matrix getGradients(int slice) {
-		// First pass sizes the matrix so it needs no resizing in the second pass.
+	/** Number of gradient directions kept for the given slice, over all PAR/REC files. */
+	private int countDirections(int slice) {
 		int sz = 0;
 		for (int i=0;i < parrec.size(); i++) {
 			int [] dir_idx = gradients.get(i).getDirectionIndices();
@@ -117,7 +144,13 @@
 				sz++;
 			}
 		}
-		Matrix g = new Matrix(sz,3);
+		return sz;
+	}
+
+	/** Returns the gradients. Requires slice because of possible ignored bvalues. */
+	public final Matrix getGradients(int slice) {
+		// The matrix is sized by countDirections so it needs no resizing below.
+		Matrix g = new Matrix(countDirections(slice),3);
 		int pos = 0;
 		for (int i=0;i < parrec.size(); i++) {
 			Matrix g2 = gradients.get(i).getGradients();
@@ -138,5 +171,10 @@
 		return getGradients(slice);
 	}
 
+	/** Returns the BValues for the given slice; the other arguments are not used. */
+	public final double[] getBValues(int n, int z, int slice) {
+		return getBValues(slice);
+	}
+
 
 }
